The lottery calculator list works out what each prize tier pays, but that figure only ever reaches the row's text view. The screen hosting the list has no way to get the overall winnings across all tiers, or the total of a tier the user taps. It would have to repeat the parsing and multiplication itself, including stripping thousands separators. The adapter should expose two figures: the total for a tier at a given position, which is 0 for a tier that is not won, and the sum over all tiers. Both must match exactly what the rows display.

Today the per-tier total is computed inline in onBindViewHolder. It reads getPrizeNum into num and checks that it is neither empty nor non-positive with StringUtils.isEmpty and Integer.parseInt(num) > 0. If so, it multiplies the parsed count by getPrizeAmount with commas removed, writes the result as text into prizeAmount, and switches the three figures to lottery_name_color. Otherwise the row keeps the "0" and the grey it was reset to a few lines earlier. The number exists only as a string inside a TextView, and only for rows currently bound.

The fragment builds the adapter from its prizes list. A click delivers only a position. Any caller that wants a grand total for a summary line, or the total of the tapped tier, must reimplement the rule: skip empty or non-positive counts, strip "," from the amount, multiply. Two copies of that rule can drift apart. The result would be a summary that disagrees with the rows. Off-screen rows are never bound, so reading the values back from views is not an option either.

My plan is to pull the rule into two private helpers. hasWinningCount answers whether a tier counts as won, using the same empty check and the same parseInt(num) > 0 test. tierTotal does the multiplication with the same comma stripping. onBindViewHolder then uses both, and so do two new public methods: getTierTotal(int position) and getTotalBonus(). I keep the winning test separate from the multiplication on purpose. A tier with count "1" and amount "0" is still highlighted today even though its product is 0, so I cannot decide the highlight by "total > 0" without changing what a row looks like.

I considered caching totals as rows are bound. Rows that are never bound would never be counted, and recycled rows make the cache fiddly. Computing on demand from items is cheap and always agrees with the list. The other option was a callback fired from onBindViewHolder, but that also depends on binding order, so I rejected it.

tierTotal keeps int arithmetic and the same evaluation order, so each row shows exactly the text it shows today, overflow included. For the sum I use a long. Adding several large tiers could overflow an int even when each tier fits. The sum is new, so nothing depends on its type yet. getTierTotal returns 0 for a tier that is not won, which matches the "0" the row shows. Its position must be a valid index into items, and items.get throws otherwise, like any list access. Since items is never null after construction, getTotalBonus on an empty adapter simply returns 0.

Error behaviour stays as it is. A count that is non-empty but not an integer still makes parseInt throw NumberFormatException, in bind and now also in the new methods. The same goes for an amount that is not an integer once commas are removed. I reword the bind comment so it still describes the condition, and move the thousands-separator example next to tierTotal where the stripping now lives. I also add a sentence to the header comment saying the totals are available outside the list.

Take three tiers: count "2" with amount "1,000", count "0" with amount "5,000,000", and an empty count. The rows show "2000" in the highlight colour, then "0" grey, then "0" grey, both now and after the change. getTierTotal(0) returns 2000, getTierTotal(1) and getTierTotal(2) return 0, and getTotalBonus returns 2000. Two tiers of count "1" and amount "2,000,000,000" would each display "2000000000". Their sum, 4000000000, only fits because the sum is a long.

A test should pin these cases down. One adapter with the mixed tiers above should give a total of 2000. A tier with count "1" and amount "0" should give a tier total of 0 while still being highlighted on bind. An empty list should give a total of 0. The two large tiers should sum to 4000000000 without wrapping. A non-numeric count should still throw NumberFormatException from getTotalBonus, as it does from binding.

@@ -4,7 +4,8 @@
  * position is stored as the item view's tag. PrizeViewHolder's click handler reads that tag back
  * and reports the position to the registered PrizeClickListener. A tier with a positive count gets
  * its total computed and its figures drawn in the highlight colour, and every other tier stays
- * grey with a total of "0".
+ * grey with a total of "0". The same totals are available outside the list, one tier's by position
+ * and the sum over all tiers, so a screen can show the overall winnings without redoing the sums.
  */
 package com.rallevel.flashlight.lifeServices.adapter;
 
@@ -51,6 +52,29 @@
         return items.size();
     }
 
+    /**
+     * Returns the total paid by the tier at the given position, exactly as its row shows it. A tier
+     * whose count is empty or not positive pays 0.
+     */
+    public int getTierTotal(int position) {
+        LotteryResult.PrizeItem item = items.get(position);
+        return hasWinningCount(item) ? tierTotal(item) : 0;
+    }
+
+    /**
+     * Returns the sum of every tier's total. The sum is a long so that several large tiers do not
+     * overflow when added together.
+     */
+    public long getTotalBonus() {
+        long total = 0;
+        for (LotteryResult.PrizeItem item : items) {
+            if (hasWinningCount(item)) {
+                total += tierTotal(item);
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
             @SuppressLint("RecyclerView") int position) {
@@ -71,14 +95,10 @@
         viewHolder.prizeAmount.setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
         viewHolder.prizeNum.setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
         viewHolder.singleBonus.setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
-        String num = item.getPrizeNum();
-        // A null or empty count skips the multiplication. Any other count must parse as an int, or
-        // parseInt throws NumberFormatException.
-        if (!StringUtils.isEmpty(num) && Integer.parseInt(num) > 0) {
-            // Thousands separators are stripped from the prize amount before it is parsed. For
-            // example, count "2" and amount "1,000" give 2 * 1000 = "2000".
-            viewHolder.prizeAmount.setText(String.valueOf(
-                    Integer.parseInt(num) * Integer.parseInt(item.getPrizeAmount().replace(",", ""))));
+        // A null, empty or non-positive count leaves the tier grey at "0". Any other count must
+        // parse as an int, or parseInt throws NumberFormatException.
+        if (hasWinningCount(item)) {
+            viewHolder.prizeAmount.setText(String.valueOf(tierTotal(item)));
             viewHolder.prizeAmount.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
             viewHolder.prizeNum.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
             viewHolder.singleBonus.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
@@ -93,6 +113,24 @@
         // click can read it.
         view.setTag(viewType);
         return new PrizeViewHolder(view);
+    }
+
+    /**
+     * A null or empty count is not a win. Any other count must parse as an int, or parseInt throws
+     * NumberFormatException.
+     */
+    private boolean hasWinningCount(LotteryResult.PrizeItem item) {
+        String num = item.getPrizeNum();
+        return !StringUtils.isEmpty(num) && Integer.parseInt(num) > 0;
+    }
+
+    /**
+     * Thousands separators are stripped from the prize amount before it is parsed. For example,
+     * count "2" and amount "1,000" give 2 * 1000 = 2000.
+     */
+    private int tierTotal(LotteryResult.PrizeItem item) {
+        return Integer.parseInt(item.getPrizeNum())
+                * Integer.parseInt(item.getPrizeAmount().replace(",", ""));
     }
 
     public class PrizeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
